The test for the friend list's confirm dialog covers one path only: it removes one friend of two with the OK button and checks that the list reloads once. Nothing checks a dialog that is closed without OK, which should leave every friend in the list and on the server and cause no reload. Nothing checks a second removal in the same visit either, where a result delivered more than once would show again. Cover both beside the present case, with its checks kept, and without a second signed-in start, which the class comment warns about.

The present test signs in, gives the user two friends, opens the list, long-presses the first friend's row and clicks the positive button of the dialog that appears. It then watches which adapters the list gets and asserts that exactly one was bound, that the removed friend is gone, that the other is still shown and that the server keeps two friend rows. That is a good check of the mend its comment describes, where the OK result reached the list twice. It is also the only way through the dialog that is exercised.

Two gaps follow. The first is the dialog's other answer. A confirm dialog exists so that the user can back out, yet no line here closes it without pressing OK. If closing it sent the same result to the list, or removed the friend anyway, this test would still pass, because it never takes that road.

The second gap is repetition. The mended fault was one of delivery: one answer, two results. A fault of that family can hide on the first removal and appear on the second, for instance if something registered for the first dialog is still listening when the next one answers. The present test stops after one removal, so a list that loads once the first time and twice the second time looks healthy to it.

The obvious shape would be a new test method per case, but the class comment argues against it. The app's database helpers are process-wide, and a second signed-in start in the same JVM sees the friends of the first. Separate methods here would each need their own start and would run into exactly that. So I keep one test method and run the cases in sequence on one start, and I say so in the class comment, so that nobody splits them later without knowing why.

The sequence matters. The dismissal goes first, while the list is untouched, because it should leave everything as it was and so gives the removals a clean base. Then come two removals in a row. For the list to have something left to show after both, the user needs a third friend. Ending on an empty list would bring in whatever the screen does when there are no friends, which is a different subject.

Opening the dialog, answering it and counting adapters is now needed three times, so it becomes a helper, adaptersBound. It takes the list, the friend's name, the answer to give the dialog, and how long to wait. The adapter on show is still noted before the long press, as today, so a stray load caused by merely opening the dialog is not silently taken as the starting point. The answer is a Consumer of the dialog: for a removal it clicks the positive button, and for the dismissal it is Dialog::cancel. I use cancel rather than a negative button because the platform defines it for every dialog, and it is what the back key normally leads to. I would otherwise have to assume the id of a button that this test does not use.

The wait needs care. Today the watch runs for up to 60 s, and a bound adapter resets the end to 10 s from that moment. For a removal that is right: the server's answer may be slow, and then a duplicate gets its chance to arrive. For the dismissal, success means that nothing arrives, so a 60 s limit would always be spent in full. I pass 10 s there, the same span in which a second load is looked for after a first, and keep 60 s for the removals. The whole test therefore runs longer than before, by about 10 s for the dismissal and at least another 10 s for the second removal.

With values: on the present lines, clicking OK for the first of two friends makes the set of bound adapters hold one entry and leaves two rows on the server, one for each side of the remaining friendship. With the new lines there are three friends, so six rows at the start. After the dismissal the count of adapters must be 0 and the rows still 6. After the first removal the count is 1 and the rows are 4; after the second the count is 1 again and the rows are 2.

Take a faulty dialog that reports OK even when it is cancelled. The present lines never cancel it, so they pass. The new lines would see at least one adapter bound if the list reloads on that result, and fail on 0 against 1 under the message about the dismissal. If the friend were removed on the server without a reload, the count would stay at 0, but the row check would find 4 where it expects 6. That is why the list and the server are both checked after each step.

The check of who remains also becomes a helper, assertFriends, which takes the expected names, requires each to be shown, and requires two friend rows per name. With one name it asks for 2 rows, which is exactly the present check. The removal helper keeps the present wait for the removed name to vanish and the assertion that one adapter was bound, and puts the friend's name in the message, so that a failure says which of the two removals went wrong. No present check is dropped; each is now made at more points.

There are things I take on trust. The list probably ignores any result other than OK, which the present comment suggests by speaking of the OK result; if it does reload on a cancel, the new case exposes it, and I would regard that as a finding rather than a reason to relax the test. Three rows probably fit on the test screen as two do, but that should be confirmed when the test first runs, since only rows that are laid out have texts to find or a view to press.

The rest is small. The initial wait has to include the third friend, or the dismissal could begin while that friend is still loading and the late load would be blamed on the cancel. The method's comment has to describe three friends and both new cases in place of one friend of two. The only new import is Consumer from the standard library.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Consumer;
 import launcher.AppLauncher;
 import launcher.OtherUser;
 import launcher.SignedIn;
@@ -31,7 +32,8 @@
 /**
  * The friend list's confirm dialog (RemoveFriendDialogFragment) removes a friend. A class of its own beside
  * FriendListActivityTest: the app's database helpers are process-wide, so a second signed-in start in that class's
- * JVM sees the other's friends (its test then fails).
+ * JVM sees the other's friends (its test then fails). For the same reason the dialog's cases here share one test: they
+ * run one after the other on a single signed-in start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -45,19 +47,22 @@
     }
 
     /**
-     * Mend of RemoveFriendDialogFragment.java (ui/sharedeventfriendlist): one friend of two removed through the
-     * confirm dialog; the list reloads once (the dialog's OK result went to the list twice, so it loaded and
-     * bound the friends twice). Each load binds a new adapter to the list.
+     * Mend of RemoveFriendDialogFragment.java (ui/sharedeventfriendlist): the confirm dialog closed without its OK
+     * button keeps all three friends and reloads nothing. Then two of the three are removed through the dialog, one
+     * after the other; each time the list reloads once (the dialog's OK result went to the list twice, so it loaded
+     * and bound the friends twice). Each load binds a new adapter to the list.
      */
     @Test
     public void removedFriendReloadsTheListOnce() throws Exception {
         SignedIn.home(EMAIL, PASSWORD);
         befriend("Robin Fairweather");
         befriend("Sage Whitlock");
+        befriend("Third Friend");
 
         Activity list = AppLauncher.open(FriendListActivity.newIntent(RuntimeEnvironment.getApplication()));
         assertTrue(AppLauncher.visibleTexts(list).toString(), SignedIn.await(() ->
-                AppLauncher.visibleTexts(list).contains("Robin Fairweather") && AppLauncher.visibleTexts(list).contains("Sage Whitlock")));
+                AppLauncher.visibleTexts(list).contains("Robin Fairweather") && AppLauncher.visibleTexts(list).contains("Sage Whitlock")
+                        && AppLauncher.visibleTexts(list).contains("Third Friend")));
         // The list's first loads (the stored friends, the search box's first text, the server's friends) end.
         long settled = System.nanoTime() + 3_000_000_000L;
         while (System.nanoTime() < settled) {
@@ -65,17 +70,36 @@
             Thread.sleep(100);
         }
         RecyclerView rows = list.findViewById(R.id.friend_list);
+
+        // Closed without its OK button, the dialog removes nobody and the list loads nothing.
+        int afterDismissal = adaptersBound(rows, "Robin Fairweather", Dialog::cancel, 10_000_000_000L);
+        assertFriends(list, "Robin Fairweather", "Sage Whitlock", "Third Friend");
+        assertEquals("adapters bound after the dismissal", 0, afterDismissal);
+
+        // Two removals in the same visit: one load for each.
+        remove(list, rows, "Robin Fairweather");
+        assertFriends(list, "Sage Whitlock", "Third Friend");
+        remove(list, rows, "Sage Whitlock");
+        assertFriends(list, "Third Friend");
+    }
+
+    /**
+     * Opens the confirm dialog with a long press on the friend's row, gives it the answer, and counts the adapters
+     * that the list gets since the press. The wait (in nanoseconds) is for the first adapter; where none is
+     * expected, it is the time in which none may come.
+     */
+    private static int adaptersBound(RecyclerView rows, String name, Consumer<Dialog> answer, long wait) throws Exception {
         RecyclerView.Adapter<?> shown = rows.getAdapter();
         Dialog before = ShadowDialog.getLatestDialog();
-        row(rows, "Robin Fairweather").performLongClick();
+        row(rows, name).performLongClick();
         assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() != before));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        answer.accept(ShadowDialog.getLatestDialog());
 
         // The main looper's tasks one at a time (each load's result is one), noting each adapter that the list
         // gets, until 10 s pass after the first.
         Set<RecyclerView.Adapter<?>> bound = Collections.newSetFromMap(new IdentityHashMap<>());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.nanoTime() + 60_000_000_000L;
+        long end = System.nanoTime() + wait;
         while (System.nanoTime() < end) {
             if (looper.getNextScheduledTaskTime().isZero()) {
                 Thread.sleep(20);
@@ -86,11 +110,23 @@
                 end = System.nanoTime() + 10_000_000_000L;
             }
         }
-        assertTrue(SignedIn.await(() -> !AppLauncher.visibleTexts(list).contains("Robin Fairweather")));
-        assertTrue(AppLauncher.visibleTexts(list).contains("Sage Whitlock"));
-        // The server keeps the user and Sage as friends (a row for each side), no longer Robin.
-        assertEquals(String.valueOf(ApiStubServer.kept("friend")), 2, ApiStubServer.kept("friend").size());
-        assertEquals("adapters bound after the removal", 1, bound.size());
+        return bound.size();
+    }
+
+    /** Removes the friend with the confirm dialog's OK button: the list reloads once, without the friend. */
+    private static void remove(Activity list, RecyclerView rows, String name) throws Exception {
+        int bound = adaptersBound(rows, name,
+                dialog -> dialog.findViewById(R.id.positive_button).performClick(), 60_000_000_000L);
+        assertTrue(SignedIn.await(() -> !AppLauncher.visibleTexts(list).contains(name)));
+        assertEquals("adapters bound after the removal of " + name, 1, bound);
+    }
+
+    /** The list shows each of the names, and the server keeps these friendships only (a row for each side). */
+    private static void assertFriends(Activity list, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name, AppLauncher.visibleTexts(list).contains(name));
+        }
+        assertEquals(String.valueOf(ApiStubServer.kept("friend")), 2 * names.length, ApiStubServer.kept("friend").size());
     }
 
     /** Another user becomes the user's friend: the user asks from another device, the other accepts. */
